The call-state listener ignores every phone state change while the player service is closed. If the service closes during a call, the "calling" flag stays true after the call ends, and a pending resume stays armed. The next time a call ends with the service open, music can start even though the user was not listening. Likewise, a call that begins while the service is closed is never reported as a call. The calling flag should follow the real phone state at all times. A resume that cannot happen when a call ends should be dropped, not saved for a later call.

Today the whole body of onCallStateChanged sits inside `if (QQMusicServiceBindHelper.isPlayerServiceOpen())`. The comment above that check says so: while the service is closed, call states are ignored and isCalling keeps its previous value. So both pieces of state this class owns, the static isCalling and the per-instance mResumeAfterCall, only move while the service is open. Any phone state change that arrives while it is closed is lost.

That leaves two stale-state bugs. The first concerns isCalling. getIsCalling is public and static, so other code probably uses it to decide whether playback may start. Suppose a call rings while the service is open and the service is then closed before the call ends. isCalling stays true after the phone goes idle. It stays true until some later call state happens to arrive while the service is open. The reverse also happens: if the service is closed when a call starts and opens mid-call, isCalling reads false during the call.

The second bug is worse because it leads to an audible action. Inside the callback, mResumeAfterCall is only cleared in the idle branch, and that branch only runs while the service is open. The ringing/off-hook branch also deliberately refuses to overwrite a true value; the comment explains that this protects the ringing-then-off-hook sequence. Take this sequence: music plays, a call rings, and mResumeAfterCall becomes true and playback pauses. The service closes, and the call ends while it is closed. Later the service is open and idle, and the user is not playing anything when another call rings. isplaying is false, but mResumeAfterCall is already true and is kept. When that second call ends, the idle branch calls resume() and music starts on its own.

With the new lines, the same sequence goes differently. The first idle arrives while the service is closed. isCalling becomes false, mResumeAfterCall is read into a local and cleared, and no resume is attempted because the service is not open. On the second call mResumeAfterCall is false, so it takes isplaying, which is false, and nothing is paused. The final idle finds the flag false and does nothing. In the simple case the behaviour is unchanged: the service is open throughout, music plays, the phone rings and then goes idle. The ring saves true and pauses, and the idle clears the flag and calls resume().

The fix is to move the service check inside the switch rather than around it. isCalling is assigned in both branches no matter whether the service is open. In the idle branch, mResumeAfterCall is always cleared, and resume() is only called when the saved value was true and the service is open at that moment. In the ringing/off-hook branch, isplaying becomes `isPlayerServiceOpen() && PlayStateHelper.isPlayingForUI()`. When the service is closed there is nothing playing to pause and nothing to remember, and the rest of the branch works unchanged with isplaying false. I keep the order from the current code, where isPlayingForUI is evaluated before isCalling is set to true. That way, if the player's notion of playing consults isCalling, it sees the same value it sees today.

One alternative is to keep the outer check and add an else branch that only updates isCalling. That fixes the first bug but not the second, because the pending resume would still survive a closed-service idle. Another option is to clear mResumeAfterCall when the service closes. That needs code elsewhere and does not fit this class's job, which is reacting to call states. Treating every idle as the end of the call, and therefore the end of any pending resume, keeps the rule local and easy to state.

I also make isCalling volatile. It is written inside the callback under the instance's mLock, but getIsCalling is static and reads it with no lock. It is probably called from threads other than the one delivering telephony callbacks. Now that the flag is meant to be trustworthy at all times, a reader on another thread should see the latest write. This does not change the getter's signature, so existing callers are unaffected.

There is one visible consequence for setmResumeAfterCall. Its javadoc says it can force the resume that follows the next idle state. If a caller forces true and that idle arrives while the service is closed, the forced resume is now dropped rather than carried to a later idle. That is the intent, and I say so in that javadoc. Forcing true while idle and then taking a call with the service open still works. The ringing branch will not overwrite a true flag, and the idle after the call resumes.

Several comments also have to change to stay true. The header currently says that resume happens if music was playing as the call began. It also says mResumeAfterCall is shared under mLock. Both need the new conditions: the service must still be open at idle, and every idle clears the flag. The isCalling javadoc currently says the flag changes only while the service is open, which becomes false. The comment above the old outer check goes away with the check. It is replaced by short comments on why the idle branch clears before resuming and why isplaying is forced false when the service is closed. The existing note about ringing followed by off-hook stays, since that sequence still behaves the same.

A test should drive the listener with idle, ringing and off-hook states while toggling the service's open state, and check isCalling plus the pause and resume calls. The cases are: ringing while the service is closed, where isCalling becomes true and nothing is paused. Idle while closed after a paused call, where isCalling becomes false and a later call with nothing playing does not resume. Ringing then off-hook then idle with the service open and music playing, which gives one pause and one resume. Forcing true through setmResumeAfterCall and then going idle while closed, which must not resume on the next call.

@@ -1,8 +1,11 @@
 /*
  * Pauses playback when a call starts ringing or goes off-hook, and resumes it when the phone
- * returns to idle if music was playing as the call began. The constructor registers the
- * PhoneStateListener with TelephonyManager immediately. The callback and setmResumeAfterCall share
- * mResumeAfterCall under mLock, and the static isCalling flag is exposed through getIsCalling.
+ * returns to idle if music was playing as the call began and the player service is still open.
+ * The constructor registers the PhoneStateListener with TelephonyManager immediately. The
+ * callback and setmResumeAfterCall share mResumeAfterCall under mLock; every idle state clears
+ * it, so a resume that cannot happen is never carried over to a later call. The static isCalling
+ * flag follows every call state, whether or not the service is open, and is exposed through
+ * getIsCalling.
  */
 package com.tencent.qqmusicsdk.player.listener;
 
@@ -19,16 +22,18 @@
 	private final Object mLock = new Object();
 	private boolean mResumeAfterCall = false;
 	/**
-	 * Static and shared by all instances; it changes only while the player service is open.
+	 * Static and shared by all instances; it follows every call state, even while the player
+	 * service is closed, and is volatile because getIsCalling reads it without taking mLock.
 	 */
-	private static boolean isCalling = false;
+	private static volatile boolean isCalling = false;
 
 	public static boolean getIsCalling() {
 		return isCalling;
 	}
 	
 	/**
-	 * Lets other code cancel or force the resume that follows the next idle state.
+	 * Lets other code cancel or force the resume that follows the next idle state. The resume
+	 * only happens if the player service is open at that idle state; otherwise it is dropped.
 	 */
 	public void setmResumeAfterCall(boolean mResumeAfterCall) {
 		synchronized (mLock) {
@@ -42,35 +47,37 @@
 			synchronized (mLock) {
 				try {
 					
-					// While the service is closed, call states are ignored entirely and isCalling
-					// keeps its previous value.
-					if (QQMusicServiceBindHelper.isPlayerServiceOpen()) {
-						switch (state) {
-						case TelephonyManager.CALL_STATE_IDLE:
-							isCalling = false;
-							if (mResumeAfterCall == true) {
-								mResumeAfterCall = false;
-								QQMusicServiceBindHelper.sService.resume();
-							}
-							
-							break;
-	
-						case TelephonyManager.CALL_STATE_RINGING:
-						case TelephonyManager.CALL_STATE_OFFHOOK:
-							boolean isplaying = PlayStateHelper.isPlayingForUI();
-							isCalling = true;
-							// The saved value is overwritten only while false, so on ringing then
-							// off-hook the pause at ringing leaves isplaying false, yet the true
-							// saved at ringing survives and idle still resumes.
-							if (!mResumeAfterCall) {
-								// Save the state of the player
-								mResumeAfterCall = isplaying;
-							}
-							if (isplaying)
-								QQMusicServiceBindHelper.sService.pause();
-							break;
+					// isCalling follows every call state, even while the service is closed, so it
+					// never stays stuck at a value seen before the service went away.
+					switch (state) {
+					case TelephonyManager.CALL_STATE_IDLE:
+						isCalling = false;
+						boolean resume = mResumeAfterCall;
+						// The call is over whether or not the service can act on it, so a resume
+						// that cannot happen now is dropped rather than carried to a later call.
+						mResumeAfterCall = false;
+						if (resume && QQMusicServiceBindHelper.isPlayerServiceOpen()) {
+							QQMusicServiceBindHelper.sService.resume();
 						}
-					} 
+						break;
+
+					case TelephonyManager.CALL_STATE_RINGING:
+					case TelephonyManager.CALL_STATE_OFFHOOK:
+						// Nothing plays while the service is closed, so there is nothing to pause.
+						boolean isplaying = QQMusicServiceBindHelper.isPlayerServiceOpen()
+								&& PlayStateHelper.isPlayingForUI();
+						isCalling = true;
+						// The saved value is overwritten only while false, so on ringing then
+						// off-hook the pause at ringing leaves isplaying false, yet the true
+						// saved at ringing survives and idle still resumes.
+						if (!mResumeAfterCall) {
+							// Save the state of the player
+							mResumeAfterCall = isplaying;
+						}
+						if (isplaying)
+							QQMusicServiceBindHelper.sService.pause();
+						break;
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
